LDAP servers are written to the database without any checks on the server itself. A server with no name, no hostname, a port of 0 or 70000, or no search base or username attribute is stored as given, and lookups against it fail later. Two servers can also end up with the same name, which makes the name-ordered server list ambiguous. Saving a new or changed server should be refused when it is incomplete, has an impossible port or reuses another server's name. Each problem should be logged, and the same messages should be available to the form code so it can show them.

Today `create` builds an INSERT from `COLUMNS` and hands `values(server)` straight to `DataSource.runInsert`. `update` does the same with an UPDATE and the ID appended. Nothing between the caller and the database looks at the server. Whatever the object holds gets written, and the bind password is encrypted on the way. The only things the helper actually needs to reach a directory are a hostname, a usable port, a search base and the attribute that matches the username. None of these is required.

The cause is simply that the helper has no notion of a valid server. The class it extends handles the create/read/update/delete dispatch. `LDAPServer`'s own create and update go through `getInstance().create(this, user)` and `update(this, user)`, and those probably end up in these protected overrides. That makes the overrides the one place every save passes through. A check placed there cannot be skipped by any caller that saves through the object.

I want the checks as a public static method on the helper that returns a list of messages, one per problem, in field order. An empty list means the server can be saved. Keeping it static fits the existing `getLDAPServers()` and `haveLDAPServersConfigured()`, which the lookup and form code already call statically. The form code can then show every problem at once rather than one at a time. `create` and `update` call a small private wrapper. It runs the checks, logs each message as a warning through `jamfLog`, and returns whether the list was empty. When the list is not empty, the override returns false before any SQL runs. A refused save therefore looks to callers exactly like a failed write does today.

I could instead put the checks in `values()`, since every write passes through it. But `values()` returns an array and has no way to say no, short of throwing. Throwing would change what callers see from a false result to an exception. The form code could also check on its own, but then saves made from anywhere else would still go through unchecked. Checking in the overrides keeps the result type and puts the rule next to the SQL it protects.

The field rules are these. Name, hostname, search base and username attribute must each be non-null and contain something other than whitespace. A private `isBlank` helper covers both the null and the whitespace cases. The port must lie between 1 and 65535 inclusive, held in two constants next to `COLUMNS`, and the message quotes both bounds. I leave the bind DN, bind password and the optional realname, email, phone and position attributes alone. An empty bind DN is a legitimate anonymous bind, and the other attributes only enrich lookups. `use_ssl` and `lps_connection_settings_id` are not checked either. Only the port is.

The name check is the one that needs the database. I count rows in `ldap_servers` with the same name whose `ldap_server_id` differs from the server's own ID. A new server still carries -1, as the comment in `create` says, and no row has that ID, so every row with the name counts against it. An existing server excludes its own row, so saving it again under its unchanged name does not report a conflict with itself. The count comes from a second `RsFunction`, which returns 0 when the result set is null or empty, the same way `READER` treats a null result set as empty. The comparison is a plain `name=?`, so whether case differences count as distinct depends on the column's collation. I do not normalise the name further. I only run this query when the name is not blank, because a blank name already has its own message and the query would be pointless.

If the count query itself fails, `DataSource.runSelect` probably returns null, as the null handling in `getLDAPServers()` and `read` suggests. I treat a null count as "not taken". A failed check should not block a save that the insert or update would otherwise attempt. If the database is really unreachable, that write fails anyway and returns false.

Take a new server named "Corp" with an empty hostname, port 0, search base "dc=example,dc=com" and username attribute "uid". Under the present lines, `create` inserts a row with hostname "" and port 0 and returns whatever `runInsert` returns, probably true, and the server gets an ID. Under the new lines, the checks give two messages: "A hostname is required" and "The port must be between 1 and 65535". Both are logged as "Refusing to create LDAP server Corp: …". `create` returns false, nothing is inserted, and the server's ID stays -1.

Now say a row with ID 4 named "Corp" exists, and a second, otherwise complete server named "Corp" is created. Today that inserts a second "Corp". With the change, the count of rows named "Corp" with an ID other than -1 is 1, so the message "Another LDAP server is already named Corp" is returned and the insert is skipped. Updating server 4 itself while keeping the name counts rows named "Corp" with an ID other than 4. The count is 0, so the update goes ahead as it does now.

One edge case is a caller that creates a server without ever setting the port. If `LDAPServer`'s default port is outside 1 to 65535, such a save is now refused. That is the intended behaviour, not a regression, but the defaults in `LDAPServer` should probably be checked so that a freshly built object with all the required fields filled in is not rejected only because of its port default. Rows that already exist with bad data keep loading through `READER` unchanged. The checks only apply when a server is written. `delete`, `read`, `getLDAPServers()` and the frequency metric keep their present behaviour, so the lookup loop and the HTML listing see exactly the same lists as today.

Apart from the check at the top, the SQL in `create` and `update` stays as it is, and `values()` still lists thirteen column values in `COLUMNS` order. The stored format, the encryption on write and the generated-key write-back are untouched. The file header and class comment describe what the helper does, so they both need a sentence saying that writes are validated first. Otherwise they would describe a helper that stores anything it is given.

A test should pin down each rule separately. A null name and a whitespace-only name each give exactly the "name is required" message. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A fully valid server gives an empty list. The order of messages follows the field order. For the name rule, the test needs a database row: a new server with a clashing name is refused, an existing server saving its own name is accepted, and renaming an existing server onto another server's name is refused. Finally, `create` must return false and leave the ID at -1 for an invalid server, and `update` must return false without changing the stored row.

@@ -3,7 +3,9 @@
  * each row into a server and decrypts the bind password. values() lists a server's fields in
  * COLUMNS order and encrypts the password again, which keeps the SQL column lists and parameter
  * arrays in step. The static getLDAPServers() serves the lookup and form code, while the CRUD
- * overrides are reached through the shared INSTANCE.
+ * overrides are reached through the shared INSTANCE. Before create and update write anything,
+ * validate() checks the required fields, the port range and that no other row has the same name;
+ * a server that fails is not written and each problem is logged.
  */
 package com.pelreren.jss.objects.system.ldap;
 
@@ -23,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stores LDAP servers in ldap_servers; the bind password is kept encrypted.
+ * Stores LDAP servers in ldap_servers; the bind password is kept encrypted. Servers are validated
+ * before they are inserted or updated.
  */
 public class LDAPServerHelper extends CRUDHelper<LDAPServer>
 {
@@ -34,6 +37,11 @@
      * Adding a column means changing both.
      */
     private static final String COLUMNS = "name, hostname, port, use_ssl, bind_dn, bind_password, search_base, username_attribute, realname_attribute, email_attribute, phone_attribute, position_attribute, lps_connection_settings_id";
+    /**
+     * The port range a server must fall in, both ends inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private static final RsFunction<List<LDAPServer>> READER = new RsFunction<List<LDAPServer>>()
     {
@@ -67,6 +75,18 @@
         }
     };
 
+    /**
+     * Reads the single cnt column of a COUNT query; a null or empty result set counts as 0.
+     */
+    private static final RsFunction<Integer> COUNTER = new RsFunction<Integer>()
+    {
+        @Override
+        public Integer apply(ResultSet rs) throws SQLException
+        {
+            return rs != null && rs.next() ? rs.getInt("cnt") : 0;
+        }
+    };
+
     public LDAPServerHelper()
     {
         super(new LDAPServer());
@@ -88,6 +108,64 @@
     public static boolean haveLDAPServersConfigured()
     {
         return !getLDAPServers().isEmpty();
+    }
+
+    /**
+     * Checks a server before it is written. Returns one message per problem, in field order; an
+     * empty list means the server can be saved. The name check ignores the server's own row, so an
+     * existing server may keep its name on update.
+     */
+    public static List<String> validate(LDAPServer s)
+    {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(s.getName()))
+        {
+            errors.add("A name is required");
+        }
+        else if (isNameTaken(s.getName(), s.getID()))
+        {
+            errors.add("Another LDAP server is already named " + s.getName());
+        }
+        if (isBlank(s.getHostname()))
+        {
+            errors.add("A hostname is required");
+        }
+        if (s.getPort() < MIN_PORT || s.getPort() > MAX_PORT)
+        {
+            errors.add("The port must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (isBlank(s.getSearchBase()))
+        {
+            errors.add("A search base is required");
+        }
+        if (isBlank(s.getUsernameAttribute()))
+        {
+            errors.add("A username attribute is required");
+        }
+        return errors;
+    }
+
+    private static boolean isNameTaken(String name, int id)
+    {
+        // A new server still has ID -1, so every row with the name counts against it. If the
+        // query fails the name is not reported as taken, and the write itself decides.
+        Integer count = DataSource.runSelect("SELECT COUNT(*) AS cnt FROM ldap_servers WHERE name=? AND ldap_server_id<>?", jamfLog, COUNTER, name, id);
+        return count != null && count > 0;
+    }
+
+    private static boolean isValid(LDAPServer s, String action)
+    {
+        List<String> errors = validate(s);
+        for (String error : errors)
+        {
+            jamfLog.warn("Refusing to " + action + " LDAP server " + s.getName() + ": " + error);
+        }
+        return errors.isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     private static Object[] values(LDAPServer s, Object... extra)
@@ -120,6 +198,11 @@
     @Override
     protected boolean create(final LDAPServer server)
     {
+        // An invalid server is not inserted and keeps its ID of -1.
+        if (!isValid(server, "create"))
+        {
+            return false;
+        }
         return DataSource.runInsert("INSERT INTO ldap_servers (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", jamfLog, new Function<Integer, Void>()
         {
             @Override
@@ -143,6 +226,11 @@
     @Override
     protected boolean update(LDAPServer server)
     {
+        // An invalid server leaves the stored row as it was.
+        if (!isValid(server, "update"))
+        {
+            return false;
+        }
         // replace turns "name, hostname, ..." into "name=?, hostname=?, ...", and the appended =?
         // covers the last column. values() then supplies 13 values plus the ID.
         return DataSource.runQuery("UPDATE ldap_servers SET " + COLUMNS.replace(",", "=?,") + "=? WHERE ldap_server_id=?", jamfLog, values(server, server.getID()));
